The challenge title on the create and edit form has a maximum length of 50 characters, but nothing on the form tells the user so. Once the limit is reached, further typing does nothing, and a paste that is too long is dropped without any sign, so the field looks broken. Show the user how many characters the title has and how many are allowed, and make it stand out once the limit is reached. Leave this out when the title cannot be edited. The limit itself and the way over-long input is handled must stay as they are.

The title field's onValueChange only acts on new text inside a check that its length is at most 50. Text that fails the check is not cut down. As the comment there says, a paste that would make the title 51 characters long is dropped whole, and the field keeps its old content. That is a reasonable rule, but it is silent. The number 50 appears only in that condition and its comment, so a user meets the limit as a keyboard that stops responding.

Take a title of exactly 50 characters and type one more. Under the present lines the new text has length 51, the check 51 <= 50 is false, and nothing happens on screen. With the new lines the keystroke is still ignored, but "50/50" already stands under the field in the primary colour, which explains why. Now take an empty title and a paste of 60 characters. Today the paste simply vanishes. Afterwards the paste is still dropped, but the form reads "0/50", so the user can at least see that 60 characters were never going to fit.

That second example decides when to show the count. I considered showing it only near the limit, for instance in the last ten characters, which would keep the form quieter. It would not help with the paste into an empty field, though, because the title never gets near the limit. It would also make the rows below jump when the count appears. Showing it whenever the title is editable is simpler and covers both ways of running into the limit.

I also considered cutting an over-long paste down to 50 characters instead. That would change what the form accepts, and the existing comment describes dropping the text whole as the intended behaviour. The need here is to explain the limit, so I leave the acceptance rule alone and only make it visible.

The count goes directly after the title field in the form's column, as a small composable of its own that takes just a length and a modifier. It is fed from state.title, so it counts the title held in the state and never a rejected attempt. Placing it there lets the column align it to the end, and it avoids wrapping the field in another layout only to stack a second text under it. The field is enabled by !state.isFlagged, so the same condition decides whether the count is shown. A flagged title cannot be changed, and telling the user how much room is left would be misleading. The comment that describes isFlagged as disabling only the title has to mention this too.

The limit now has two readers, the check and the count, so it moves into a single private constant, MAX_CHALLENGE_TITLE_LENGTH. If the two numbers were written separately, a later change to one could leave the form announcing a limit it does not apply. Both sides also measure with String.length, so an emoji that takes two UTF-16 units counts as two in the display, exactly as it does in the check.

The emphasis uses length >= MAX_CHALLENGE_TITLE_LENGTH rather than equality. A title loaded for editing could conceivably be longer than 50 if it was set some other way, although whether that can happen still has to be checked. In that case the form shows something like "55/50" in the primary colour, which is accurate: any change that still leaves more than 50 characters is ignored. The text is only two numbers and a slash, so it needs no new string resource, though a spoken label for screen readers would be a sensible follow-up with translated text.

A Compose test should render the form with an empty title and expect "0/50", then with a 50-character title and expect "50/50", and with isFlagged set it should find no count at all. It should also confirm that entering a 51st character still does not call onTitleChanged, since that behaviour must not move. I add a preview of the count at the limit, because the highlighted state is the one worth checking by eye.

@@ -80,6 +80,9 @@
 import com.jalsalix.mpe.component.activitydesign.theme.activityLightColors
 import java.util.Calendar
 
+// Shared by the title field, which enforces the limit, and the counter below it, which shows it.
+private const val MAX_CHALLENGE_TITLE_LENGTH = 50
+
 /**
  * Entry point of the screen. The default model is built with viewModel() and a factory that asks
  * the feature component's userChallengesSubComponentFactory for a subcomponent made from bundle.
@@ -327,7 +330,8 @@
 }
 
 /**
- * Lays out the form from a single UiState. isFlagged disables only the title. isEditing disables
+ * Lays out the form from a single UiState. isFlagged disables only the title and hides its length
+ * counter. isEditing disables
  * the distance and dates rows, hides the invite-friends text and changes the button label from
  * create to save. Because every value comes from state or a callback, the previews can render this
  * composable without a model.
@@ -363,6 +367,13 @@
             onTitleChanged = onTitleChanged,
             onTitleFocused = onTitleFocused,
         )
+        // A flagged title cannot be edited, so its remaining room is of no interest.
+        if (!state.isFlagged) {
+            ChallengeTitleLengthCounter(
+                length = state.title.length,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // Validity here is just whether the text is non-empty. For example, "5 km" shows the check
         // icon, while "" shows the hint and the add icon.
         CheckedSelectionField(
@@ -456,8 +467,8 @@
                 }
             },
         onValueChange = {
-            // Titles longer than 50 characters are ignored
-            if (it.length <= 50) {
+            // Titles longer than MAX_CHALLENGE_TITLE_LENGTH characters are ignored
+            if (it.length <= MAX_CHALLENGE_TITLE_LENGTH) {
                 // Inside the length guard. A paste that would make the title 51 characters long is
                 // dropped whole rather than cut down, and because value is the caller's text, the
                 // field keeps its old content.
@@ -523,6 +534,26 @@
 }
 
 /**
+ * Shows the title length against the limit, for example "12/50". The text changes from the disabled
+ * to the primary color once the limit is reached, because the title field ignores longer input.
+ */
+@Composable
+private fun ChallengeTitleLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$MAX_CHALLENGE_TITLE_LENGTH",
+        modifier = modifier.padding(horizontal = ActivitySpacing.grid_x6),
+        color = when {
+            length >= MAX_CHALLENGE_TITLE_LENGTH -> ActivityTheme.colors.primary
+            else -> ActivityTheme.colors.disabled
+        },
+        style = ActivityTheme.typography.body3,
+    )
+}
+
+/**
  * Row that opens a picker. The whole row stays clickable, but onClick is called only when enable
  * is true. When the row is disabled its text turns grey and the status icon is hidden.
  */
@@ -585,6 +616,17 @@
             onTitleChanged = {},
             onTitleFocused = {},
         )
+    }
+}
+
+/**
+ * The title is at its limit, so the counter is shown in the primary color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChallengeTitleLengthCounterLimitPreview() {
+    ActivityTheme {
+        ChallengeTitleLengthCounter(length = MAX_CHALLENGE_TITLE_LENGTH)
     }
 }
 
